The report screens lose track of their work when an image upload, location lookup or daily difference load is cancelled, overtaken or fails unexpectedly. A cancelled upload can show the cancellation text as an error, a thrown daily load leaves the spinner on, and an older run can overwrite a newer one's result or clear its busy flag.

All three should behave alike. Cancelled work stops its caller and publishes nothing. When runs share a busy flag, only the newest publishes or ends the busy state. Every other failure, expired time limits included, shows a message.

Three helpers here do the same job in three different ways: raise a flag, wait for something slow, publish a value or a text, and lower the flag. The upload wraps its call in runCatching, the location lookup uses try, catch and finally, and the daily difference load uses neither. Each handles a different part of the awkward cases, and none handles all of them.

The upload's weak point is that runCatching takes cancellation along with everything else. If the user leaves while the picture is still going up, uploadPickedImage probably throws a CancellationException whose message is something like "Job was cancelled". Today that text goes straight into message.value, uploading.value becomes false, and the function returns as though nothing had happened. The caller then continues past a call that was supposed to stop it.

The daily load has the opposite gap. It relies on fetchOverviewDifferences always handing back a result. If the call throws instead, whether from cancellation or an unexpected error, control never reaches the last line. Suppose it throws an exception with the message "connection reset": now, loading.value stays true, message.value stays empty, and the exception escapes to the caller. With the new code, loading.value ends false and message.value is "connection reset".

The location lookup is the most careful of the three. It rethrows what isCancellation recognises and lowers its flag in a finally block. That is the model I want for the others, but it still assumes that it is the only user of the flag. Its finally block sets locating.value to false even when a second lookup has started in the meantime, so the spinner vanishes while work is still going on.

That overlap affects all three. Take an upload of picture A followed by one of picture B with the same state holders, where B finishes first. Today photos becomes a list holding B, then A arrives and replaces it with a list holding A, so the screen shows the picture the user did not pick last. For the daily load the equivalent is a slow answer for one date landing on top of the answer for the next date. With the new code A arrives, finds that it is no longer the newest run, and leaves both the list and the flag alone.

I therefore put the shared sequence in one private function, runReportAction, which takes the flag, the message holder, a fallback text, the slow action and a publish step. The signatures of the three internal functions stay as they are, so callers go on passing what they pass today. Repairing each body separately would take fewer new names, but the ordering of cancellation checks is subtle enough that I would rather have it right in one place than nearly right in three.

To know which run is newest, I need a record that outlives a single call and belongs to the flag. A WeakHashMap from the flag to a fresh ticket object provides that. Each start replaces the ticket, and a run publishes or lowers the flag only while its own ticket is still there. The keys are weak and the ticket holds no reference to the flag, so a screen that goes away does not leave its state pinned in memory. The lookup depends on state holders comparing by identity, which is probably the case for the ones Compose creates.

Compose's MutatorMutex is an obvious alternative, since it cancels the previous holder when a new one arrives. I decide against it because it would throw into the older caller, and it would need one mutex per flag, either kept in a similar map or passed in as a new parameter. Letting an overtaken run finish quietly is gentler: its coroutine completes normally, and it simply has no right to touch the screen any more.

For cancellation I check the coroutine itself first. After the action returns, ensureActive stops a run whose caller has been cancelled even if the action did not notice, so a late value is not published. The same check comes first in the catch block, because a network client may report a cancelled call as an ordinary I/O error, and that text should not reach the user either. After that, anything isCancellation recognises is rethrown as a CancellationException, as the location lookup does now.

Time limits need a deliberate decision. TimeoutCancellationException is a kind of CancellationException, so an inner withTimeout running out would look like cancellation although nobody cancelled anything. The upload shows such a text today, and I do not want to lose that. I treat it as a failure whenever the caller's coroutine is still active. For location this may be a visible change: whether isCancellation currently counts timeouts, and whether the fetch uses one, still has to be checked, but telling the user is the better outcome in either case.

Some details must not move. The upload and the daily load clear the old message at the start, while the location lookup leaves it in place until it succeeds or fails, so the clearing stays with the callers and the shared function does not do it. The location failure also shows a toast with the same text as the message, which is why there is an optional onFailure step. The fallback texts are carried over unchanged, and so is the rule that a successful upload replaces the list with one entry.

The publish step runs inside the try block. For location that keeps today's behaviour, where an exception while formatting or showing the toast also ends up as a message. For the other two, publishing is a single assignment, so it makes no practical difference. The daily load now unwraps its result with getOrThrow, which sends a returned failure and a thrown one down the same path with the same "当日差异加载失败" fallback.

One caller-visible effect deserves attention. A cancelled upload now throws a CancellationException where it used to return, so any statement following it in the same coroutine no longer runs. That is how a suspend function is expected to behave, but a caller that does its cleanup after the call without a finally block would notice. Another edge is a newer run being cancelled while an older one is still active: the flag goes down and the older result is dropped, which I accept because the user had already moved on from it.

Tests should pin the behaviour with controllable actions. Cancelling an upload midway must leave message empty, uploading false and photos untouched. Two overlapping daily loads, with the older finishing last, must leave the newer payload in difference, and loading must stay true when the older one finishes first. A fetch that throws without a message must give the fallback text and a lowered flag. An inner timeout must produce a message, whereas a cancelled caller whose action fails with a plain I/O error must produce none.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers for the report screens that write progress flags, results and error messages
- * into Compose state holders supplied by the caller. Image upload and daily report loading follow
- * one pattern: set a busy flag, clear the message, publish the result or the failure text, then
- * clear the flag. Location lookup runs only after a request has been counted and a location
- * permission is held. Session loading shows the stored user at once, then refreshes the profile
+ * into Compose state holders supplied by the caller. Image upload, location lookup and daily
+ * report loading share one sequence: set a busy flag, publish the result or the failure text, then
+ * clear the flag. Cancelled work publishes nothing, and when runs overlap on one flag only the
+ * newest may publish or clear it. Location lookup runs only after a request has been counted and
+ * a location permission is held. Session loading shows the stored user at once, then refreshes the profile
  * and wipes every local store on an authentication failure.
  */
 package app.report
@@ -19,14 +20,87 @@
 import app.location.LocationRequest
 import app.auth.model.UserInfo
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+// The ticket of the newest run started on each busy flag. Keys are weak, so an entry does not
+// keep the state of a closed screen alive.
+private val newestRuns = WeakHashMap<MutableState<Boolean>, Any>()
+
+/**
+ * Raises [busy] and returns the ticket that marks the caller as the newest run on it.
+ */
+private fun startRun(busy: MutableState<Boolean>): Any {
+    val ticket = Any()
+    synchronized(newestRuns) {
+        newestRuns[busy] = ticket
+        busy.value = true
+    }
+    return ticket
+}
+
+private fun isNewestRun(busy: MutableState<Boolean>, ticket: Any): Boolean =
+    synchronized(newestRuns) { newestRuns[busy] === ticket }
+
+/**
+ * Lowers [busy], unless a newer run has taken the flag over in the meantime.
+ */
+private fun finishRun(busy: MutableState<Boolean>, ticket: Any) {
+    synchronized(newestRuns) {
+        if (newestRuns[busy] === ticket) {
+            newestRuns.remove(busy)
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * Runs [action] with [busy] raised and hands its value to [publish]. A failure goes to [message],
+ * with [fallback] when it has no text, and then to [onFailure]. A cancelled run throws and
+ * publishes nothing; a run overtaken by a newer one on the same flag ends silently.
+ */
+private suspend fun <T> runReportAction(
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    fallback: String,
+    onFailure: (String) -> Unit = {},
+    action: suspend () -> T,
+    publish: (T) -> Unit,
+): Unit {
+    val ticket = startRun(busy)
+    try {
+        val value = action()
+        // The action may finish without noticing that its caller was cancelled.
+        currentCoroutineContext().ensureActive()
+        if (isNewestRun(busy, ticket)) {
+            publish(value)
+        }
+    } catch (e: Throwable) {
+        // A cancelled call can surface as an ordinary error, so the coroutine is asked first.
+        currentCoroutineContext().ensureActive()
+        // With the caller still active, an expired time limit is a failure, not a cancellation.
+        if (isCancellation(e) && e !is TimeoutCancellationException) {
+            throw CancellationException(e.message, e)
+        }
+        if (isNewestRun(busy, ticket)) {
+            val text = e.message ?: fallback
+            message.value = text
+            onFailure(text)
+        }
+    } finally {
+        finishRun(busy, ticket)
+    }
+}
 
 /**
  * Uploads a picked image and publishes the uploaded photo, or an error message.
@@ -41,19 +115,18 @@
     category: String,
     photos: MutableState<List<JsonObject>>,
 ): Unit {
-    // The busy flag is set and any earlier error is cleared before the upload starts, so the UI
-    // shows progress without a stale message.
-    uploading.value = true
+    // Any earlier error is cleared before the upload starts, so the UI shows progress without a
+    // stale message.
     message.value = ""
-    // runCatching captures every Throwable, cancellation included, so the busy flag below is reset
-    // whatever the upload does.
-    val result = runCatching {
-        uploadPickedImage(context, api, storeId, uri, "相册", category)
-    }
-    // A successful upload replaces the photo list with one entry; it does not append.
-    result.onSuccess { photos.value = listOf(it) }
-    result.exceptionOrNull()?.let { message.value = it.message ?: "图片上传失败，请重新选择。" }
-    uploading.value = false
+    runReportAction(
+        busy = uploading,
+        message = message,
+        fallback = "图片上传失败，请重新选择。",
+        action = { uploadPickedImage(context, api, storeId, uri, "相册", category) },
+    ) { photo ->
+        // A successful upload replaces the photo list with one entry; it does not append.
+        photos.value = listOf(photo)
+    }
 }
 
 /**
@@ -84,9 +157,14 @@
         message.value = "需要定位权限才能标记门店位置。"
         return
     }
-    locating.value = true
-    try {
-        val location = withContext(Dispatchers.Main) { LocationRequest.fetch(context) }
+    // An earlier message stays up during the lookup; only a position or a failure replaces it.
+    runReportAction(
+        busy = locating,
+        message = message,
+        fallback = "定位失败，请检查手机定位开关。",
+        onFailure = { Toast.makeText(context, it, 0).show() },
+        action = { withContext(Dispatchers.Main) { LocationRequest.fetch(context) } },
+    ) { location ->
         // Locale.US keeps a dot as the decimal separator whatever the device locale, and six
         // places turn 31.2304162 into "31.230416".
         latitude.value = String.format(Locale.US, "%.6f", location.latitude)
@@ -99,16 +177,6 @@
         // Accuracy is raised to at least one metre and truncated, so 0.4 shows as 1 and 12.8 as
         // 12; duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, "已获取当前位置，精度约 " + acc.coerceAtLeast(1f).toInt() + " 米，保存后生效", 0).show()
-    } catch (e: Throwable) {
-        if (isCancellation(e)) {
-            // Errors that isCancellation recognises are rethrown as CancellationException so the
-            // caller's coroutine still stops, and the finally block still clears the flag.
-            throw CancellationException(e.message, e)
-        }
-        message.value = (e.message ?: "定位失败，请检查手机定位开关。")
-        Toast.makeText(context, message.value, 0).show()
-    } finally {
-        locating.value = false
     }
 }
 
@@ -181,14 +249,20 @@
     refreshCount: MutableIntState,
     difference: MutableState<ReportOverviewDifferencePayload?>,
 ): Unit {
-    loading.value = true
     message.value = ""
-    // A refresh count above zero passes true, so the first load passes false and later refreshes
-    // pass true.
-    val result = api.fetchOverviewDifferences(storeId, date, category, keyword, refreshCount.intValue > 0)
-    result.onSuccess { difference.value = it }
-    result.exceptionOrNull()?.let { message.value = it.message ?: "当日差异加载失败" }
-    loading.value = false
+    runReportAction(
+        busy = loading,
+        message = message,
+        fallback = "当日差异加载失败",
+        action = {
+            // A refresh count above zero passes true, so the first load passes false and later
+            // refreshes pass true. A returned failure is thrown to share the path of a thrown one.
+            api.fetchOverviewDifferences(storeId, date, category, keyword, refreshCount.intValue > 0)
+                .getOrThrow()
+        },
+    ) { payload ->
+        difference.value = payload
+    }
 }
 
 /**
